The room text editor always opens with an empty field. Changing a room name, announcement or welcome message therefore means retyping the whole value. While typing, the user gets no hint of how close they are to the length limit. Input made only of spaces can also be saved, and it reaches the caller as an empty string.

Callers should be able to open the editor with the current value already in the field. The screen should show a live count against the limit. Save should stay inactive, and do nothing, until the field holds real content. Existing callers must keep working unchanged.

Today `start` takes a context, a type code and a callback. It stores the callback in the static field and puts only the type into the intent. Nothing else travels to the screen, so `applyInputType` has no way to fill the field. It sets the title, the keyboard, the gravity and a `LengthFilter` of 6, 30 or 300 depending on the type, then lays the field out. The user always starts from an empty `EditText`. That is fine for a brand-new value. Most of these types, though, are settings that already have a value: a room name, an announcement, a welcome message. Wiping the old text every time is the main gap.

The limits are enforced silently. A `LengthFilter` just stops accepting characters, so someone writing a 300-character announcement hits a wall with no warning. Only type 1 sets `ruleText`, and only with the fee description. Types 2 to 4 never say anything about length.

The save handler checks `TextUtils.isEmpty(inputEditText.getText())` and then passes `getText().toString().trim()` to the callback. Take three spaces in a type 2 field. `isEmpty` is false, so the check passes, and the callback receives "" as the new room name. The comment above the check even says so. That is a real hole: a blank room name or announcement can be saved just by tapping space.

To prefill, the value has to reach the new instance. The file already passes the type through an intent extra, so the initial text goes the same way, under its own extra name kept in a private constant. I considered a second static field next to `callback`. That would copy the pattern the field's own comment warns about: shared by every instance and outliving the activity. A string fits in an intent, so there is no reason to make it static.

The public entry point stays compatible. The three-argument `start` keeps its signature and now delegates to a new four-argument overload with a null initial text. Every current call site passes an int and an anonymous `InputCallback`, so it still resolves to the three-argument version and behaves as before. The test also still gets an intent carrying only "type". The new overload keeps the same guard on type and callback, and it adds the extra only when the text is non-empty. A caller with nothing to show therefore produces exactly the intent it produces today.

The text has to be set after the filters are installed. `TextView.setText` runs the installed filters, so an initial value longer than the type's limit is cut to fit. For example, a 40-character room name becomes its first 30 characters, and the field never holds more than the limit allows. That is why the prefill goes after the switch and the layout block, next to `inputEditText.invalidate()`, and not in `initViews`. After setting it I move the cursor to the end with `setSelection(getText().length())`. The user usually appends to or trims the end of an existing value, and the length is read back after filtering, so the selection can never go out of range.

For the counter, each case has to remember its limit, so `applyInputType` records the number in a `maxLength` field. The `LengthFilter` in each branch is then built from that field, so the counter and the filter cannot drift apart. The switch keeps its shape: the same four cases, the same values of 6, 30, 300 and 300, and the same default branch that finishes and returns.

The counter needs a view. The layout is out of reach from here, but the field is given `LinearLayout.LayoutParams`, so its parent is almost certainly a `LinearLayout`. I create a small `TextView`: end-aligned, 12sp, muted colour, with the same 17.5dp start and end margins as the field and a 5dp gap above. I insert it into that parent at the index right after the field. I guard with an `instanceof LinearLayout` check, so an unexpected parent simply means no counter. I don't reuse `ruleText`, because type 1 already uses it for the fee description, and the other types keep whatever the layout puts there.

The counter is attached only after the default branch has had its chance to return. An unknown type that finishes the screen therefore adds no view. `bindListeners` still runs in that case, as the `onCreate` comment notes. So the shared refresh method tolerates a null counter and uses the `maxLength` of 0 that was never set; the screen is closing anyway.

One refresh method does both jobs. It writes "length/max" into the counter, then decides whether saving is allowed, by trimming the text and checking that something is left. When nothing is left it disables `saveText` and drops its alpha to 0.5. It runs once right after the prefill, and afterwards from a `TextWatcher` registered in `bindListeners`. Its `afterTextChanged` calls the refresh, so typing, deleting and pasting all update it. The watcher is added after the initial `setText`, so that explicit first call is what gives the right starting state.

The save click keeps its own check and does not rely on the disabled state, because `performClick` or a test can still fire the listener. The condition becomes "trimmed text is non-empty and callback is non-null", through a small helper that the refresh method also uses. Now three spaces do nothing and the screen stays open, where today the caller receives "". Real text behaves as before: "  Lobby " still reaches the callback as "Lobby", and the screen still finishes. Back still clears the callback and finishes. Both behaviour changes a caller could notice are the whitespace case and the prefill, and the prefill only happens through the new overload.

Two examples make the result concrete. The room settings screen opening type 2 with the old `start` shows an empty 50dp field, a counter reading "0/30" and a dimmed save button. Typing "abc" makes it "3/30" and enables save. Opening type 3 through the new overload with "Welcome all" shows that text with the cursor after the final "l". The counter reads "11/300" and save is active straight away, so tapping it without changes hands back "Welcome all". For type 1 the counter reads against 6. An initial value containing non-digits is not rejected, because the number keyboard only limits what can be typed. The callers are expected to pass a fee they already stored as digits.

A test should pin down several things. A launch through the three-argument `start` has no initial-text extra and shows an empty field. A launch with an initial value longer than the type's limit ends up truncated, with the cursor at the end. The counter text follows typing. With only whitespace in the field, clicking save neither invokes the callback nor finishes the activity. With padded text the callback still gets the trimmed value exactly once.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,19 @@
     private TextView saveText;
     private EditText inputEditText;
     private TextView ruleText;
+    private TextView counterText;
+
+    /**
+     * Largest number of characters the field accepts for the current type; 0 until applyInputType
+     * has picked a type.
+     */
+    private int maxLength;
+
+    /**
+     * Optional extra holding the value the field starts with, so an existing setting can be edited
+     * instead of being typed again from nothing.
+     */
+    private static final String EXTRA_INITIAL_TEXT = "initialText";
 
     /**
      * Static so that start() can hand the callback to the new instance without an Intent. It is
@@ -46,10 +61,21 @@
      * the type travels under the "type" extra.
      */
     public static void start(Context context, int type, InputCallback inputCallback) {
+        start(context, type, null, inputCallback);
+    }
+
+    /**
+     * Same as start(Context, int, InputCallback), but the field opens holding initialText. A null or
+     * empty initialText opens an empty field; text longer than the type's limit is cut to fit.
+     */
+    public static void start(Context context, int type, String initialText, InputCallback inputCallback) {
         if (type != 0 && inputCallback != null) {
             callback = inputCallback;
             Intent intent = new Intent(context, PPRoomTextContentSettingActivity.class);
             intent.putExtra("type", type);
+            if (!TextUtils.isEmpty(initialText)) {
+                intent.putExtra(EXTRA_INITIAL_TEXT, initialText);
+            }
             context.startActivity(intent);
         }
     }
@@ -85,7 +111,8 @@
                 inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(currentActivity, 50));
                 inputEditText.setGravity(Gravity.CENTER_VERTICAL);
-                inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+                maxLength = 6;
+                inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                 break;
             case 2:
                 // Only type 1 sets ruleText; the other types keep whatever the layout gives it.
@@ -93,21 +120,24 @@
                 inputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
                 layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(currentActivity, 50));
                 inputEditText.setGravity(Gravity.CENTER_VERTICAL);
-                inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+                maxLength = 30;
+                inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                 break;
             case 3:
                 titleText.setText(R.string.announcement);
                 inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                 layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(currentActivity, 150));
                 inputEditText.setGravity(Gravity.TOP);
-                inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+                maxLength = 300;
+                inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                 break;
             case 4:
                 titleText.setText(R.string.welcome_words);
                 inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                 layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(currentActivity, 150));
                 inputEditText.setGravity(Gravity.TOP);
-                inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+                maxLength = 300;
+                inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                 break;
             default:
                 finish();
@@ -123,9 +153,31 @@
         layoutParams.setMarginEnd(DensityUtils.dpToPx(currentActivity, 17.5f));
         inputEditText.setLayoutParams(layoutParams);
         inputEditText.invalidate();
+        attachCounter();
+        // The filters are already installed, so setText cuts an over-long initial value to the limit.
+        String initialText = getIntent().getStringExtra(EXTRA_INITIAL_TEXT);
+        if (!TextUtils.isEmpty(initialText)) {
+            inputEditText.setText(initialText);
+            inputEditText.setSelection(inputEditText.getText().length());
+        }
+        refreshInputState();
     }
 
     private void bindListeners() {
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,14 +190,52 @@
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input does nothing and keeps the screen open. Text made only of spaces
-                // passes this check and is delivered as an empty string after trim.
-                if (!TextUtils.isEmpty(inputEditText.getText()) && callback != null) {
+                // Empty input, or input made only of whitespace, does nothing and keeps the screen
+                // open, so the callback never receives an empty string.
+                if (hasContent() && callback != null) {
                     callback.get(inputEditText.getText().toString().trim());
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Puts a small "count/limit" line under the field. The field gets LinearLayout params, so its
+     * parent is a LinearLayout and the counter goes into it right after the field.
+     */
+    private void attachCounter() {
+        if (!(inputEditText.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) inputEditText.getParent();
+        counterText = new TextView(currentActivity);
+        counterText.setTextColor(Color.parseColor("#FF8A8AA3"));
+        counterText.setTextSize(12);
+        counterText.setGravity(Gravity.END);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        counterParams.topMargin = DensityUtils.dpToPx(currentActivity, 5);
+        counterParams.setMarginStart(DensityUtils.dpToPx(currentActivity, 17.5f));
+        counterParams.setMarginEnd(DensityUtils.dpToPx(currentActivity, 17.5f));
+        parent.addView(counterText, parent.indexOfChild(inputEditText) + 1, counterParams);
+    }
+
+    /**
+     * Shows how many characters are in the field against the type's limit and dims the save button
+     * while the field holds nothing but whitespace, since such text would be saved as an empty value.
+     */
+    private void refreshInputState() {
+        int length = inputEditText.getText().length();
+        if (counterText != null) {
+            counterText.setText(length + "/" + maxLength);
+        }
+        boolean canSave = hasContent();
+        saveText.setEnabled(canSave);
+        saveText.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    private boolean hasContent() {
+        return inputEditText.getText().toString().trim().length() > 0;
     }
 
     /**
